When a web page is laid over the game's own activity, a file picker or similar screen started from it returns its result to the host activity, and the page's interface never receives it. Give the host a way to hand such results on, so in-game pages can finish those flows.

The activity's own result handling forwards requestCode, resultCode and data to mWebViewInterface, but that only helps when the page runs in this activity. With the in-game overlay, Android delivers the result to the host activity, where this instance method never runs. Back presses already have an answer: the host asks a static method, which checks that baseView still has a parent and then calls handleonBackPressed. Results have no counterpart, so an interface that starts another screen from an overlaid page probably waits for an answer that never comes.

I mirror the back press arrangement with a public static HandleActivityResultInGame that the host calls with the three values. The attachment test in the back press code is exactly the condition I need, so I move it into a small private helper used by both, with the same three checks in the same order. The new method also tests isMyShowInGame, because a page in its own activity has an attached baseView too and already gets its results directly; without the flag, a forwarding host could deliver a result to it that was never meant for it.

The method returns nothing on purpose. The interface is not asked whether it recognises a request code, so a true result would wrongly suggest that the host may skip its own handling. I leave exceptions uncaught, as the activity's forwarding does. GameAccessImpl already calls the back press method, so it is probably the place to call this one as well; until a host does so, nothing changes for in-game pages.

Take request code 100, result code -1 and an Intent arriving at the host while the overlay is up. Today the interface receives nothing; with the new method called, it receives those same three values once. If the overlay has been removed, getParent() gives null and the call does nothing. A test should pin both cases, the standalone page with the flag false, and unchanged back press behaviour.

@@ -257,9 +257,7 @@
                 PlatformLog.d("在游戏内部打开webview,截获操作");
                 // A view with a parent is still attached; once it is removed, back presses fall
                 // through to the host.
-                if(baseView != null
-                        && baseView.getParent() != null
-                        && null != mWebViewInterface){
+                if(isWebViewAttached()){
                     mWebViewInterface.handleonBackPressed();
                     res =  true;
                 }
@@ -295,4 +293,21 @@
             mWebViewInterface.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /*
+     * 游戏内部打开webview时,由宿主Activity转交onActivityResult
+     * **/
+    public static void HandleActivityResultInGame(int requestCode, int resultCode, Intent data) {
+        // The system delivers these results to the host activity, so the host has to pass them on.
+        // Request codes are not checked here; the host must still handle its own.
+        if(isMyShowInGame && isWebViewAttached()){
+            mWebViewInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isWebViewAttached() {
+        return baseView != null
+                && baseView.getParent() != null
+                && null != mWebViewInterface;
+    }
 }
